While a sleeping console is being woken, the user sees one fixed "Sleep. Awaking..." message, even though the power-on packet may be sent dozens of times. A slow wake-up looks the same as a hang. The status should show which attempt is running and how many there are. A console that answers the first request should still show only the plain message.

turnOldDeviceOn shows "Sleep. Awaking..." once, before it checks that powerOnPacket was built, and then enters a loop that resends the packet until something comes back. Inside that loop the only sign of activity is a println, which the user never sees. The counter i and the limit k = 30 already hold everything needed to report progress, but they are used only to decide when to give up.

The natural place to report is the loop itself, through the callback.showStatus call the function already makes. I could hand a progress listener to turnOldDeviceOn instead, but then the connection class that calls it would have to change just to pass the numbers back to a status display that this code can already reach. Keeping the signature as it is means requester.turnOldDeviceOn(device) gets the same kind of result and the user gets the new text for free.

The present counter counts retries, which would read oddly on screen: "1/30" would appear while the second packet goes out. I prefer to count sends, so attempt starts at 1 and the limit becomes maxTurnOnAttempts = 31, next to retryDelayMillis. The give-up point must not move. Today, after the 31st unanswered send, i becomes 31, 31 > 30 holds and null is returned. With the new counter, attempt is 31 at that moment, 31 >= 31 holds and null is returned as well. The wording goes into one small function, wakingStatus, which returns only text, so the opening message and the later ones cannot drift apart.

Take a console that answers the third request. Under the present lines the user sees "Sleep. Awaking..." and nothing else during the wait. Under the new ones that same message comes first, followed by "Sleep. Awaking... (2/31)" and "Sleep. Awaking... (3/31)". If the console never answers, the last count is (31/31) and the result is still null. If it answers at once, the loop body is never entered and the plain message stands alone. When powerOnPacket is null, the plain message is still shown before null is returned, as it is now.

Order matters inside the loop: the isStopped check and the limit check both have to come before the new status, otherwise a stopped connection would announce an attempt that is never made. A test with a fake callback should pin down the exact sequence of messages for an answer on the first and on the third request, 31 sends with null when there is no answer, and no new count once isStopped is true. The status is probably only displayed, but it still has to be checked that no implementation of showStatus compares the text literally. It can now be called up to 30 more times per wake-up, probably about a second apart given the delay of 1000, which should be harmless for a status line.

@@ -15,6 +15,8 @@
         get() = callback.currentXbox
 
     private val retryDelayMillis = 1000
+    // Turn-on requests sent for one wake-up: the first one and up to 30 retries.
+    private val maxTurnOnAttempts = 31
     private var awake=false
 
     /**
@@ -60,6 +62,20 @@
 
 
 
+    /**
+     * Status text for the given turn-on attempt, counted from 1. The first attempt has no count,
+     * because a console that answers at once needs none.
+     */
+    private fun wakingStatus(attempt: Int): String {
+        val progress = if (attempt > 1) " ($attempt/$maxTurnOnAttempts)" else ""
+        return "Sleep. Awaking...$progress"
+    }
+
+    /**
+     * Sends the power-on packet until the console answers and returns that answer. Returns null
+     * when the packet cannot be built, the connection is stopped or the attempts run out. From
+     * the second attempt on, the status shows which attempt is running.
+     */
     suspend fun turnOldDeviceOn(session: Session): ByteArray? {
         return withContext(Dispatchers.IO) {
 
@@ -68,19 +84,19 @@
             // Cleared before retrying, so a true value left from an earlier wake-up cannot keep
             // the loop spinning.
             awake = false
-            callback.showStatus("Sleep. Awaking...")
+            var attempt = 1
+            callback.showStatus(wakingStatus(attempt))
             if (powerOnPacket == null) return@withContext null
-            var i = 0
-            val k = 30
-            // first attempt, then up to k retries until the console answers
+            // first attempt, then retries until the console answers
             var response: ByteArray? = sendTurnOnRequest(powerOnPacket)
-            // Makes at most 31 sends: one before the loop, then up to k = 30 retries, each waiting
+            // Makes at most maxTurnOnAttempts sends, counting the one before the loop, each waiting
             // through awaitTurnOn. A stopped connection ends it early with null.
             while (response == null || awake) {
                 println("xbox console not turning on.")
-                i++
                 if (callback.isStopped) return@withContext null
-                if (i > k) return@withContext null
+                if (attempt >= maxTurnOnAttempts) return@withContext null
+                attempt++
+                callback.showStatus(wakingStatus(attempt))
                 response = sendTurnOnRequest(powerOnPacket)
             }
             // Marks the wake-up as done until clearAwake() or the next turnOldDeviceOn call
